The echo provider used by the DatabaseHelper tests only reports the URI it was queried with, and it throws away the selection, the selection arguments and the sort order. So nothing checks that `DatabaseHelper.query` actually hands these to the provider. The parameter test also covers only a single URI parameter. The tests should be able to see everything a query delivers to the provider. They should then pin down that selection, arguments and sort order arrive intact, that several extra parameters all arrive, and that a query without parameters leaves the URI untouched.

Today `EchoProvider.query` builds a `MatrixCursor` with one column, "uri", and puts `uri.toString()` in it. The `projection`, `selection`, `args` and `sort` arguments are ignored. The only query test, `databaseHelperQueryAddsUriParameters`, passes null for selection, arguments and sort. It passes a single-entry map and checks the URI string exactly. If the helper dropped the selection, swapped the arguments or lost the sort order on its way to the content resolver, no test would notice. For a helper whose whole job is to forward a query, that is the most important behaviour, and it is unverified.

The missing piece is on the provider side, not in the helper. The test provider is the only way these tests can observe what reached the resolver. So the natural option is to let the echo provider report more of what it receives. I will widen its cursor to four columns: "uri", "selection", "args" and "sort". The argument array is joined with commas, so a single string column can carry it. Each value stays null when the caller passed null. "uri" stays the first column, so the existing `cursor.getString(0)` check keeps its meaning and still expects "content://echo/items?limit=1".

I considered echoing the projection too. The test passes `DatabaseHelper.ALL_PROJECTS`, whose value is defined in the helper and not here. Asserting on it would tie the test to a detail it does not own, and the projection is not what the helper adds value on. So I leave the projection alone.

Once there are several columns, reading them by index gets fragile. I will add a small private `echoed(cursor, column)` helper next to the provider. It resolves the column with `getColumnIndexOrThrow`. A typo in a column name then fails loudly instead of reading the wrong cell.

The existing parameter test gains three null checks for selection, arguments and sort. This matters because `MatrixCursor` stores a null entry as a null cell, and `getString` returns null for it. If the helper ever substituted a default sort order or an empty selection, this would catch it. It is a sharpening only: the existing equality on the URI string stays as it is.

The first new test calls the six-argument `query` overload, the same one the existing test uses for the unsupported path. It passes selection "name = ? AND kind = ?", arguments {"alarm", "timer"} and sort "name ASC". Today the echo row holds only "content://echo/items", and none of the three could be checked at all. With the widened provider, the row should read "content://echo/items", "name = ? AND kind = ?", "alarm,timer" and "name ASC". The test asserts exactly those four values.

The URI assertion in that test also states that a query without a parameter map reaches the provider unchanged. The six-argument overload probably delegates with no parameters. If it instead appended an empty query string, this test would surface it. That is the behaviour a caller passing a plain URI expects.

The second new test covers more than one parameter. It builds a `LinkedHashMap` with "limit" → "5" and "offset" → "10", together with a selection "kind = ?" and the argument {"alarm"}. I do not want the test to depend on the order in which the helper appends parameters; it probably iterates the map, but that is not a promise worth freezing. So I parse the echoed URI back with `Uri.parse` and read each value with `getQueryParameter`. That yields "5" and "10" whatever order they were written in. I also check `getPath()` is "/items" so the parameters did not land on the path. The same test checks that the selection and the argument "alarm" still arrive alongside the parameters. The two routes through the helper, URI building and query arguments, then meet in one query.

Edge cases in the provider itself: a null `args` array must not be passed to `String.join`, which would throw. The conditional keeps it null instead. An empty array would join to an empty string, which is distinct from null. None of the tests rely on that distinction, but it means the echo never invents a value. The "/unsupported" branch still throws before any cursor is built, so the null-cursor assertion at the end of the existing test is unaffected.

Each new test calls `Robolectric.setupContentProvider(EchoProvider.class, "echo")` itself. Robolectric resets the environment between tests, so a provider registered in one test is not available in the next. Both tests close their cursors, which the existing test does not strictly need but which is tidy for cursors built per test.

Imports need `LinkedHashMap` and `Map` from `java.util`. `String.join` is plain `java.lang` and needs none. The header comment of the file describes DatabaseHelper as being checked with extra URI parameters only. That becomes incomplete, so I will extend it to mention the selection, arguments and sort order. I will also update the provider's class and method comments, since the provider now answers with more than the URI. Nothing outside this test file changes, and no helper behaviour is altered; the tests only observe more of it.

@@ -2,8 +2,9 @@
  * Robolectric tests for three helpers in the utils package. They check that PreferenceHelper reads
  * back each typed value and string list, with defaults for missing or empty entries. They check
  * that LogHelper keeps one shared instance, filters by level and prefixes the caller's location.
- * They check that DatabaseHelper queries a registered provider with extra URI parameters and
- * returns null when the provider throws.
+ * They check that DatabaseHelper queries a registered provider with the given selection,
+ * selection arguments, sort order and extra URI parameters, and returns null when the provider
+ * throws.
  */
 package com.vellatro.android.utils;
 
@@ -25,7 +26,9 @@
 import com.vellatro.android.timeralarm.Constants;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,25 +87,33 @@
         assertEquals("[UtilsLibraryTest.test()] error", logs.get(1).msg);
     }
 
-    /** A provider as a caller registers it: it answers with the URI it was asked for. */
+    /** A provider as a caller registers it: it answers with what it was asked for. */
     public static class EchoProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns one row whose only column holds the full requested URI, query string included,
-         * so the test can read what parameters were added; the path /unsupported throws instead.
+         * Returns one row whose first column holds the full requested URI, query string included,
+         * followed by the selection, the selection arguments joined with commas and the sort
+         * order, each null when the caller passed null, so the test can read what the helper
+         * handed over; the path /unsupported throws instead.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.getPath().equals("/unsupported")) {
                 throw new UnsupportedOperationException("no such table");
             }
-            MatrixCursor cursor = new MatrixCursor(new String[] {"uri"});
-            cursor.addRow(new Object[] {uri.toString()});
+            MatrixCursor cursor = new MatrixCursor(new String[] {"uri", "selection", "args", "sort"});
+            cursor.addRow(new Object[] {uri.toString(), selection,
+                    args == null ? null : String.join(",", args), sort});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Reads the named column of the echo row the cursor is positioned on. */
+    private static String echoed(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Test
@@ -113,8 +124,48 @@
                 null, null, null, Collections.singletonMap("limit", "1"));
         assertTrue(cursor.moveToFirst());
         assertEquals("content://echo/items?limit=1", cursor.getString(0));
+        // Nothing was passed for selection, arguments or sort, so the provider saw none of them.
+        assertNull(echoed(cursor, "selection"));
+        assertNull(echoed(cursor, "args"));
+        assertNull(echoed(cursor, "sort"));
         // The provider's UnsupportedOperationException comes back from the helper as a null cursor
         // rather than propagating.
         assertNull(db.query(context, Uri.parse("content://echo/unsupported"), null, null, null, null));
     }
+
+    @Test
+    public void databaseHelperQueryForwardsSelectionArgumentsAndSort() {
+        Robolectric.setupContentProvider(EchoProvider.class, "echo");
+        DatabaseHelper db = DatabaseHelper.getInstance(Constants.LOG);
+        Cursor cursor = db.query(context, Uri.parse("content://echo/items"), DatabaseHelper.ALL_PROJECTS,
+                "name = ? AND kind = ?", new String[] {"alarm", "timer"}, "name ASC");
+        assertTrue(cursor.moveToFirst());
+        // Without a parameter map the URI reaches the provider unchanged.
+        assertEquals("content://echo/items", echoed(cursor, "uri"));
+        assertEquals("name = ? AND kind = ?", echoed(cursor, "selection"));
+        assertEquals("alarm,timer", echoed(cursor, "args"));
+        assertEquals("name ASC", echoed(cursor, "sort"));
+        cursor.close();
+    }
+
+    @Test
+    public void databaseHelperQueryAddsEveryUriParameter() {
+        Robolectric.setupContentProvider(EchoProvider.class, "echo");
+        DatabaseHelper db = DatabaseHelper.getInstance(Constants.LOG);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("limit", "5");
+        params.put("offset", "10");
+        Cursor cursor = db.query(context, Uri.parse("content://echo/items"), DatabaseHelper.ALL_PROJECTS,
+                "kind = ?", new String[] {"alarm"}, null, params);
+        assertTrue(cursor.moveToFirst());
+        // Read the parameters back by name so the test does not depend on the order they are added in.
+        Uri received = Uri.parse(echoed(cursor, "uri"));
+        assertEquals("/items", received.getPath());
+        assertEquals("5", received.getQueryParameter("limit"));
+        assertEquals("10", received.getQueryParameter("offset"));
+        // The parameters come on top of the selection rather than in place of it.
+        assertEquals("kind = ?", echoed(cursor, "selection"));
+        assertEquals("alarm", echoed(cursor, "args"));
+        cursor.close();
+    }
 }
